When a row's value in a plain numeric sort column (not the "fxsj" time column) cannot be parsed, for example a null price, the comparator also drops the other row's value. The same happens for the tie-break field. The result depends on argument order, so sorts come out inconsistent and may fail. Each side's value should be read on its own, with unparseable text counting as 0.

In the non-"fxsj" branch of compare, both parses sit in one statement sequence inside the outer try. When value_a does not parse, for instance "null" from a null getter result or "" from get_element_value, the NumberFormatException skips the line that would set last, and the outer IllegalArgumentException catch swallows it. So last stays 0 however valid value_b is. When value_a parses and value_b does not, first keeps its real value. The outcome therefore depends on which object comes first. The tie-break block has the same shape: the first failing parse jumps to the catch (Exception e) and leaves lastAlternative unread.

Take two rows for rows.sort(new ComparatorUtils(1, "price", "seq")): one with price null and seq 2, the other with price "¥350" and seq 1. Today compare(nullRow, row350) gets first 0 and last 0, falls to the tie-break, sees 2 against 1 and returns 1. compare(row350, nullRow) gets first 350 and last 0 and also returns 1. Both orders claim "greater", which breaks the Comparator contract. A merge-based sort over a longer list can then give a wrong order, or may even throw. With each side parsed separately, the first call compares 0 with 350 and returns -1, the reverse returns 1, and the null row simply sorts as 0. For the tie-break, with equal prices and seq "x" against "3", the present code returns 0 one way and 1 the other. With the change it returns -1 and 1.

The fix is to give the first parse in each pair its own try around it, catching NumberFormatException with the same printStackTrace habit the file uses in compare. That side falls back to its 0 initialiser, and execution continues to the second parse. The second parse can stay where it is, because a failure there is already caught by the surrounding catch and only leaves that side at 0. I considered pulling the stripping and parsing into a shared helper. Keeping the extra try inline next to the existing catches changes less, though, and leaves the control flow of compare the way it reads now.

Some behaviour stays as it is. A missing field still throws before either value is read, so both sides stay 0, as the comments describe. The "fxsj" branch is left alone: it already guards each side with isNotBlank and a colon check, and malformed times there are outside this task. Two comments describe the old all-or-nothing behaviour and need rewording: the one above the primary parse and the one above the tie-break block. The comment at the top of compare already promises that an unparseable value on one side counts as 0, and that becomes true.

A test should sort rows where one price is null and another is valid, and assert that the null row lands first with flag 1 and last with flag 2. It should also check that compare(a, b) and compare(b, a) have opposite signs. A second case with equal prices and one unparseable seq should pin the tie-break the same way.

@@ -62,10 +62,15 @@
 					last = lastHours * 60 + lastMinutes;
 				}
 			} else {
-				// Other columns drop ¥ signs and colons before parsing, e.g. "¥350" gives 350. A
-				// NumberFormatException is an IllegalArgumentException, so it is caught below and
-				// leaves the unassigned side at 0.
-				first = Double.parseDouble(value_a.replaceAll("¥", "").replaceAll(":", ""));
+				// Other columns drop ¥ signs and colons before parsing, e.g. "¥350" gives 350. Each
+				// side is parsed on its own: text that does not parse counts as 0 for that side only,
+				// while the other side keeps its real value. A NumberFormatException is an
+				// IllegalArgumentException, so a failure on the second side is caught below.
+				try {
+					first = Double.parseDouble(value_a.replaceAll("¥", "").replaceAll(":", ""));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				last = Double.parseDouble(value_b.replaceAll("¥", "").replaceAll(":", ""));
 			}
 		} catch (NoSuchFieldException e) {
@@ -82,14 +87,19 @@
 			}
 		}else if(first==last){
 			// Ties are decided by the alternative field with the same stripping rules, ascending
-			// whatever flag is; any failure there leaves both at 0, giving 0.
+			// whatever flag is. A missing field leaves both at 0, giving 0; text that does not
+			// parse counts as 0 on its own side only.
 			if(StringUtils.isNotBlank(alternative)){
 				try {
 					Field f_a = obja.getClass().getDeclaredField(alternative);
 					Field f_b = objb.getClass().getDeclaredField(alternative);
 					String value_a = get_element_value(obja, f_a);
 					String value_b = get_element_value(objb, f_b);
-					firstAlternative = Double.parseDouble(value_a.replaceAll("¥", "").replaceAll(":", ""));
+					try {
+						firstAlternative = Double.parseDouble(value_a.replaceAll("¥", "").replaceAll(":", ""));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 					lastAlternative = Double.parseDouble(value_b.replaceAll("¥", "").replaceAll(":", ""));
 				} catch (Exception e) {
 					e.printStackTrace();
